The clock check takes its own starting time at the moment it is called, so it can only compare readings a few instructions apart. I want to check the clock against a time I noted earlier, for example before a longer piece of work. It should print whether the clock went back, stood still or moved on, and by how many milliseconds, and return that difference. The existing checks must behave as they do now.

checkClockOrder1 takes no arguments and returns nothing. It stores System.currentTimeMillis() in getTime as its first step, and its comment says that a less-than test comes next, with a re-read for the equality test only when that one fails. Both ends of the comparison therefore lie inside one short call. That shows the three outcomes, but it says nothing about a stretch of time the caller cares about, which is where a clock being set back would actually turn up.

Suppose a caller notes 1000, does some work, and the clock stands at 1250 when the check runs. Today getTime becomes 1250, the later reads are compared with 1250, and the 250 ms of work never enter the result. With checkClockOrderSince(1000) and the same clock, the difference is 250, the line reads "Ok, time still moving forward, by 250 ms" and 250 comes back. If the clock has been set back to 900 in the meantime, the difference is -100, the line reads "Time travelling, woo hoo! Went back 100 ms" and the return value is -100.

I add a separate method and do not give checkClockOrder1 a parameter or a return value, because its signature and its output should stay as they are for anyone who calls it. I also don't route it through the new method: it re-reads the clock between its two tests, and a shared single-read version would subtly alter which branch it lands in. In the new method a single read is the better choice, since the printed line and the returned number must describe the same moment. The start is a long because that is what System.currentTimeMillis() gives and what getTime already holds; a caller with a Date can pass its getTime() value. I stay with the wall clock on purpose, as a monotonic source such as System.nanoTime() is not meant to run backwards and would make the first branch pointless.

A start equal to the current reading gives 0 and "Time stood still!", with no amount since there is none to report. A start that lies in the future can't be told apart from a clock that was set back, so it also yields a negative number. Values near the limits of long would wrap in the subtraction, but they are not plausible clock readings, so I leave them alone. The class comment says each helper works only on locals and static calls, which no longer holds once a helper uses its argument, so that wording changes too, and the comment on checkClockOrder1 points to the new method.

A test should capture standard output and pass a start one minute before the current time, expecting at least 60000 and the moving-forward line, then one minute ahead, expecting a negative result and the travelling line. In both cases the printed amount should match the size of the returned value. The zero case depends on both reads falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows its layout in onCreate and carries self-contained helpers that
- * throw wrapped exceptions, return new Date objects, compare clock reads and print the outcome,
- * run empty counting loops, or print "Hello". The class has no fields; each helper works only on
- * locals and static calls, so their order and frequency do not matter to one another or to the
- * activity.
+ * throw wrapped exceptions, return new Date objects, compare clock reads and print the outcome
+ * (against a start time read on the spot or one the caller passes in), run empty counting loops,
+ * or print "Hello". The class has no fields; each helper works only on its arguments, locals and
+ * static calls, so their order and frequency do not matter to one another or to the activity.
  */
 package cn.lannenia.orange.demo7;
 
@@ -49,8 +49,27 @@
         }
     }
     /**
+     * Checks the clock against a reading the caller took earlier, so the check can span any stretch
+     * of work. The clock is read once, so the printed line and the returned value always agree.
+     *
+     * @param startMillis an earlier System.currentTimeMillis() value
+     * @return milliseconds from startMillis to now, negative if the clock was set back
+     */
+    public long checkClockOrderSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+    /**
      * The three branches are mutually exclusive, and the re-read for the equality test happens
-     * only after the less-than test has failed, so exactly one line prints per call.
+     * only after the less-than test has failed, so exactly one line prints per call. Both ends are
+     * read inside the call; use checkClockOrderSince to measure from an earlier reading.
      */
     public void checkClockOrder1() {
         long getTime = System.currentTimeMillis();
